The frame grid is always near-square, so several pies on a wide or tall report cannot be laid out in a single row or column. Let callers choose the number of columns through setPreferredColCount. Charts that never set it must keep today's layout.

The column count comes only from the number of frames: the square root of frameList.size(), rounded up, with the row count derived from that. Nothing about the shape of the chart area or the wishes of the caller enters into it. Four frames always become 2 columns by 2 rows, even on a wide, low strip where one row of four would read much better.

I considered picking the columns from the aspect ratio of the available space, but that would silently rearrange existing reports. An explicit preference is safer. It is an int whose default of 0 means no preference, so the square-root result stands unless someone asks for something else. I apply it right after that result is computed and before the row count is derived, because the row formula already divides by frameColCount and so follows whatever columns are chosen. A separate row setting would only add a way for the two numbers to contradict each other.

The preference needs a cap at the number of frames. Without one, asking for 8 columns with five frames would leave three columns blank and shrink every cell. The cap also keeps the empty case intact: with no frames the minimum is 0, so the isEmptyColCount check still skips the division. Zero or a negative value falls back to the automatic fit. The setting is a layout choice rather than per-construct state, so I keep it across release and say so where it is declared. It has to be set before process to affect that layout, and the header description of the grid needs to mention it.

A test should pin four frames with a preference of 4: 2 columns and 2 rows today, 4 columns and 1 row afterwards. Five frames should give 3 columns and 2 rows with no preference, 1 column and 5 rows with a preference of 1, and 5 columns and 1 row with a preference of 8. LegendDataAdder only reads getSeriesList from this class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Splits the chart area into a grid of frames: one per pie or donut series, plus one shared axis
  * frame and one shared radar frame. construct sends each visible series to its frame with a
- * resolved color and then constructs every frame. process fits a near-square grid over the
+ * resolved color and then constructs every frame. process fits a near-square grid, or one with the
+ * column count asked for through setPreferredColCount, over the
  * legend's frame space and gives each frame its cell before processing it. paint and release walk
  * frameList in insertion order. construct must come before process, and release resets the shared
  * state for a fresh construct.
@@ -37,6 +38,15 @@
 	private float echoFrameWidth;
 	private float echoFrameHeight;
 
+	// Columns the caller wants in the grid; 0 or less means the near-square fit. Kept across release.
+	private int preferredColCount = 0;
+
+	// Takes effect at the next process.
+	public void setPreferredColCount(int preferredColCount)
+	{
+		this.preferredColCount = preferredColCount;
+	}
+
 	public void construct()
 	{
 		addFrameForSeries();
@@ -166,6 +176,11 @@
 		// Five frames give ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows. With no frames, cols
 		// becomes 0 and rows keep their old value.
 		frameColCount = (int) Math.ceil(Math.sqrt(frameList.size()));
+		if (preferredColCount > 0)
+		{
+			// Capped at the frame count, so no column is left empty and no frames still give 0.
+			frameColCount = Math.min(preferredColCount, frameList.size());
+		}
 		if (!isEmptyColCount())
 		{
 			frameRowCount = (int) Math.ceil((double) frameList.size() / frameColCount);
